The properties a stream has can only be read through the stream_property/2 machinery: `unifyProperty` binds the property term, resumes a parent goal for every match and leaves bindings on the trail while it does so. The per-property values themselves are package-private. Java code outside the io package, such as a stream listing, the top level or tests, has no plain way to ask what a stream's properties are or whether one holds. Stream properties should be readable from Java as ordinary lists or yes/no answers, with nothing left bound, and stream_property/2 should behave exactly as it does now.

Each constant of the enum knows how to produce its property terms for a stream through `valuesFor`. That method is abstract and package-private. The only public route to those terms is `unifyProperty`, which is shaped entirely around goal execution. It saves the trail, unifies the caller's property term with each candidate, calls `parent.resume()` after every successful unification, and returns the first outcome that is not `GoalOutcome.FAILURE`. That suits stream_property/2. The term classes that implement the built-in live in `bravovex.term`, and they pass an `Invocation` and let the engine backtrack into further solutions.

This leaves a gap for any Java code that wants the information without running a goal. To learn a stream's aliases, mode or type, such code has two options. It can build an `Invocation` just to be resumed, or it can sit in the same package and call `valuesFor` directly. The first is a contortion. The second is out of reach for the term package, which is exactly where the callers of this enum live. So the gap is real. It is not that `valuesFor` is badly written. The enum simply exposes its knowledge only in the form the built-in needs.

What I want is a small read-only surface. It should give every property term that holds for a stream, in the same order an unbound property enumerates them. It should give the terms of one property, and the bare arguments of those terms, such as the alias atoms themselves. It should also answer whether a given property term holds. None of these may leave bindings behind, and none of them may touch the existing behaviour of `propertyFor`, `isValidProperty` or `unifyProperty`.

The whole-stream listing becomes a static `propertiesOf(StreamTerm)`. It walks `values()` in declaration order and appends each property's `valuesFor` result. The class comment already promises that declaration order is the enumeration order. Reusing `values()` therefore keeps the listing consistent with what stream_property(S, P) yields for an unbound P, which the engine drives by looping over `values()` in that same order. Nothing is unified, so there is nothing to undo.

For a single property I add `valuesOf`, which copies `valuesFor` into a fresh `ArrayList`. Copying matters for two reasons. `valuesFor` sometimes returns the shared static `NONE` array. Also, handing out a list view of an internal array would invite a caller to write into it. I also add `argumentsOf`, which returns `getArg(1)` of each candidate. That is the same one-based argument access `isValidProperty` already uses on a property term. For `ALIAS` this gives the alias atoms directly, which is the most common thing a caller wants.

Arity-0 properties need thought in `argumentsOf`. `INPUT` and `OUTPUT` produce the bare atom from `getAtom()`, not a compound, so asking for its first argument would be wrong. I return an empty list for arity 0 whether or not the property holds. I say so in the comment and point at `holdsFor` for those two. The alternative is returning the atom itself, which would make the list's meaning depend on the property and be more surprising than helpful.

`holdsFor(StreamTerm, Term)` is the yes/no question. I considered phrasing it by reusing `unifyProperty` with some dummy invocation, but that needs an `Invocation` I have no clean way to make here. It would also resume a goal, which is precisely what I am trying to avoid. Instead it repeats the pattern already used in `unifyProperty`: save the trail with `Trail.getTheTrail()`, try `property.unify(candidate)`, and call `Trail.backtrackTo(savedTrail)`. The difference is that it backtracks after every attempt, successful or not, and before returning true. The caller's term therefore comes back exactly as it went in, with no bindings from a successful match and none from a partial unification that failed halfway.

I also considered a static `holdsFor` that takes only a property term and dispatches through `propertyFor`. That would need the functor and arity of an arbitrary term, and this file does not already read those from a `Term`. The callers in the term package already do that dispatch themselves. The instance method fits how they use the enum: find the property first, then ask it.

Here are some concrete cases, taking a text stream opened for reading on a file with one alias `in`. Today, Java code outside the package cannot list its properties at all without resuming a goal. After the change, `propertiesOf` gives a list starting file_name(F), mode(M), input, alias(in). Next comes position(P) if `getPosition` reports a non-negative position, and no position term at all if it reports -1. The list then continues end_of_stream(E), eof_action(A), reposition(false), type(T). Reposition is false because this stream is not a `BinaryStream`. `output` is absent because the mode does not allow output. `ALIAS.argumentsOf` on the same stream gives the single atom `in`. `ALIAS.holdsFor(stream, alias(X))` with X unbound returns true and leaves X unbound. `INPUT.holdsFor(stream, input)` returns true, and `OUTPUT.holdsFor(stream, output)` returns false.

Some edge cases come from the existing lines. A stream whose `getAliases()` is null gets `NONE` from `ALIAS.valuesFor`, so `valuesOf` and `argumentsOf` return empty lists and `holdsFor` returns false. `FILE_NAME` behaves the same way for pipes and standard streams. `POSITION.valuesFor` can throw a `PrologError`, and `END_OF_STREAM.valuesFor` is declared to throw `Ball`. So all the new methods declare `throws Ball`, matching `valuesFor`'s own signature and passing the error through unchanged. `propertiesOf` therefore fails as a whole if one property cannot be computed, rather than silently skipping it. That mirrors what stream_property would do when enumerating.

`holdsFor` does not call `isValidProperty`. An invalid argument such as mode(42) just fails to unify with any candidate and yields false. Raising domain errors is the job of the built-in's entry point in the term classes, not of this query, and I do not want to move that policy here.

The only other change is the `java.util.ArrayList` and `java.util.List` imports, plus a sentence in the class comment. The comment tells a reader that the same properties can be read from Java through these methods without a goal to resume. `unifyProperty`, `propertyFor`, `isValidProperty`, the constants and their order are untouched. The lines in the atom, compound and variable term classes that call into this enum keep compiling and behave as before.

A test should pin down a few things. `propertiesOf` must match, term for term and in order, the solutions stream_property/2 produces for an unbound property on the same stream. `holdsFor` must leave a variable argument unbound after a successful match. `argumentsOf` must be empty for `INPUT` and `OUTPUT` and for `ALIAS` on a stream without aliases. Modifying the list returned by `valuesOf` must not affect a later call.

@@ -16,10 +16,14 @@
 import bravovex.term.TermType;
 import bravovex.throwable.Ball;
 import bravovex.throwable.PrologError;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The properties that stream_property/2 reports for a stream. The order of the constants is the
- * order in which an unbound property enumerates them.
+ * order in which an unbound property enumerates them. The same properties can be read from Java
+ * without a goal to resume, through propertiesOf, valuesOf, argumentsOf and holdsFor; these bind
+ * nothing.
  */
 public enum StreamProperty {
     FILE_NAME(StandardAtomTerm.FILE_NAME, 1) {
@@ -120,6 +124,18 @@
     }
 
     /**
+     * Return the terms of every property that holds for the stream, in the order in which an
+     * unbound property enumerates them. Nothing is bound.
+     */
+    public static List<Term> propertiesOf(StreamTerm stream) throws Ball {
+        List<Term> result = new ArrayList<Term>();
+        for (StreamProperty property : values())
+            for (Term candidate : property.valuesFor(stream))
+                result.add(candidate);
+        return result;
+    }
+
+    /**
      * Return true iff the argument of the property term is unbound or could be a value of this
      * property.
      */
@@ -128,6 +144,22 @@
             return true;
         Term value = property.getArg(1);
         return value.isVar() || isValidValue(value);
+    }
+
+    /**
+     * Return true iff the property term unifies with a term of this property that holds for the
+     * stream. Any bindings made while trying are undone before returning, so the property term
+     * is left as it was.
+     */
+    public boolean holdsFor(StreamTerm stream, Term property) throws Ball {
+        Trail.Bindable savedTrail = Trail.getTheTrail();
+        for (Term candidate : valuesFor(stream)) {
+            boolean unified = property.unify(candidate);
+            Trail.backtrackTo(savedTrail);
+            if (unified)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -147,5 +179,30 @@
         return GoalOutcome.FAILURE;
     }
 
+    /**
+     * Return the terms of this property that hold for the stream, in enumeration order, without
+     * binding anything. The list is empty if the property does not hold.
+     */
+    public List<Term> valuesOf(StreamTerm stream) throws Ball {
+        List<Term> result = new ArrayList<Term>();
+        for (Term candidate : valuesFor(stream))
+            result.add(candidate);
+        return result;
+    }
+
+    /**
+     * Return the arguments of the terms of this property that hold for the stream, such as the
+     * aliases of the stream for ALIAS. A property of arity 0 has no argument, so the list is
+     * always empty for INPUT and OUTPUT; use holdsFor for those.
+     */
+    public List<Term> argumentsOf(StreamTerm stream) throws Ball {
+        List<Term> result = new ArrayList<Term>();
+        if (arity == 0)
+            return result;
+        for (Term candidate : valuesFor(stream))
+            result.add(candidate.getArg(1));
+        return result;
+    }
+
     static final long serialVersionUID = 2L;
 }
